FetchTopicResult says more than it needs to, and says some of it twice. What the class represents is split between a comment at the top of the file and a one-line class description. What a null value and the properties index mean is explained only on private fields, while the public accessors just repeat their own names. hashCode, equals and toString are longhand for simple rules. State each fact once, where a caller would look, and make those three methods shorter. Hash values, equality results, the text form and all signatures must stay exactly as they are.

This is a small immutable holder of four fields, and the awkwardness lies in how it explains itself and in how much code it spends on simple rules. The useful description sits in a plain block comment above the package statement, where neither Javadoc nor an editor picks it up. The class Javadoc, which they do pick up, says only that this is a single fetch result. I want one description, attached to the class.

The same split runs through the fields. The note that null means no value, and the note on which list the index points into, both hang on private fields. The accessors value() and propertiesIndex() say "the value" and "the propertiesIndex", which adds nothing to their names. Someone calling value() is the person who has to handle null, so the explanation belongs there. Moving it leaves the four field declarations bare and gives each fact a single home.

I know that callers depend on these accessors: FetchQueryResultSerialiser reads path(), type(), value() and propertiesIndex() when it writes a result, and builds instances through the four-argument constructor when it reads one. FetchResultImpl loops over the results. None of those signatures needs to move for this work, so the documentation can shift without touching any of them.

In hashCode the accumulator starts at 1 and is then multiplied by 31 before the path goes in, so its first two statements amount to 31 plus the path's hash. The last step has a hand-written null test on the value, with a two-line comment explaining that zero agrees with Objects.equals. Objects.hashCode is the natural partner of Objects.equals, returns 0 for null by definition, and makes both the conditional and its comment unnecessary.

The tempting shorter form is Objects.hash over all four fields. For non-null fields it would even give the same number, since it starts from 1, uses the same multiplier, and a boxed int hashes to itself. I decide against it because it also accepts a null path or type quietly, where the present lines throw a NullPointerException by calling hashCode on them. The class says that only the value is treated as possibly null, and I prefer to keep the code agreeing with that. It would also allocate an array and box the index, for little gain.

To check the arithmetic, take path "a", properties index 2 and a null value. The string hashes to 97. Today the accumulator goes from 1 to 128, then to 31 times 128 plus 2, which is 3970. After that come 31 times 3970 plus the type's hash, and finally that sum times 31 plus 0. With the shorter start, 31 plus 97 is 128 immediately, the next step is again 3970, and the remaining steps match, with Objects.hashCode supplying the 0. Order matters here: path, index, type, value has to stay as it is, even though equals compares the index last.

In equals, two separate tests reject null and reject an object of another class, each with its own return false. The class is declared final, so no subclass instance can exist, and an instanceof test accepts exactly the objects that the getClass comparison accepts. It also yields false for null, so a single guard replaces both. If the class were ever opened for extension, this choice would need another look, because instanceof would then let subclass instances through; as long as it is final there is no such risk.

Concretely, comparing a result with null returns false at the first of the two tests today, and returns false at the single guard afterwards. Comparing it with the string "a" passes the null test today and fails on the class comparison; afterwards it fails the guard directly. Two instances that both carry path "a", the same type, a null value and index 2 still reach the field comparison and come out equal. The identity shortcut above the guard stays, and so does the comment on comparing the type by identity, since both remain true.

toString builds its text through an explicitly sized StringBuilder and a chain of appends, then returns the builder's string. Nothing there is conditional or looped, so a plain concatenation expresses the same thing with less ceremony. I keep every literal as it stands, including the "TopicResult" prefix, which differs from the class name; changing it might be tidier, but it would alter what anyone sees in their output, and that is not wanted here. For the example above, the text still begins with "TopicResult [path=a, type=" and ends with ", value=null, propertiesIndex=2]".

hashCode and equals also mix bare field names with this-qualified ones, sometimes within a single expression, while toString uses only this-qualified ones. Since I am rewriting those expressions anyway, I settle on bare names, which is how the accessors refer to their fields. In equals the contrast with the other object is already clear from the other prefix, so nothing is lost by writing value against other.value. The comparison order and the operators stay the same.

I considered going further and describing the fields once in some shared array that hashing, equality and printing would all walk. That removes the repeated field names, but it costs an allocation per call, loses the identity comparison on the type, and needs special handling to keep null rules distinct per field. For four fields it makes the class harder to read, which defeats the purpose.

A test should pin down what must not move. It should compare hashCode with the value worked out step by step for a null value and for a real one, check that equal instances hash alike, and check that equals returns false for null, for an unrelated type, and for a difference in each of the four fields in turn. It should also compare the full toString text with a null value. A case expecting a NullPointerException from hashCode on a null path would guard against someone later switching to the more lenient Objects.hash form.

@@ -1,8 +1,3 @@
-/*
- * Describes one topic returned by a fetch: its path, topic type, optional value bytes and an index
- * into the enclosing FetchQueryResult's deferred property list. Equality and hashing cover all
- * four fields and treat only the value as possibly null.
- */
 package com.dortaria.diffusion.command.commands.fetch;
 
 import com.dortaria.diffusion.client.topics.details.TopicType;
@@ -13,22 +8,20 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A single fetch result.
+ * A single topic returned by a fetch: its path, topic type, optional value
+ * bytes and an index into the enclosing FetchQueryResult's deferred property
+ * list.
+ *
+ * <p>
+ * Equality and hashing cover all four fields and treat only the value as
+ * possibly null.
  */
 @Immutable
 public final class FetchTopicResult {
 
     private final String path;
     private final TopicType type;
-    /**
-     * Null means no value; FetchQueryResultSerialiser then writes a zero flag byte and omits the
-     * bytes.
-     */
     private final IBytes value;
-    /**
-     * This is the position in FetchQueryResult's property list whose map applies to this topic, as
-     * the result serialiser's format table describes.
-     */
     private final int propertiesIndex;
 
     /**
@@ -57,14 +50,18 @@
     }
 
     /**
-     * @return the propertiesIndex
+     * @return the position in FetchQueryResult's property list whose map
+     *         applies to this topic, as the result serialiser's format table
+     *         describes
      */
     public int propertiesIndex() {
         return propertiesIndex;
     }
 
     /**
-     * @return the value
+     * @return the value, or null if there is no value, in which case
+     *         FetchQueryResultSerialiser writes a zero flag byte and omits the
+     *         bytes
      */
     public IBytes value() {
         return value;
@@ -72,13 +69,10 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        result = 31 * result + path.hashCode();
-        result = 31 * result + this.propertiesIndex;
+        int result = 31 + path.hashCode();
+        result = 31 * result + propertiesIndex;
         result = 31 * result + type.hashCode();
-        // A null value contributes 0, which matches equals, where Objects.equals treats two null
-        // values as equal.
-        return 31 * result + (this.value == null ? 0 : this.value.hashCode());
+        return 31 * result + Objects.hashCode(value);
     }
 
     @Override
@@ -86,10 +80,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!(obj instanceof FetchTopicResult)) {
             return false;
         }
         FetchTopicResult other = (FetchTopicResult) obj;
@@ -97,18 +88,16 @@
         // enum constants.
         return path.equals(other.path) &&
                type == other.type &&
-               Objects.equals(this.value, other.value) &&
-               this.propertiesIndex == other.propertiesIndex;
+               Objects.equals(value, other.value) &&
+               propertiesIndex == other.propertiesIndex;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("TopicResult [path=").append(this.path)
-               .append(", type=").append(this.type)
-               .append(", value=").append(this.value)
-               .append(", propertiesIndex=").append(this.propertiesIndex)
-               .append(']');
-        return builder.toString();
+        return "TopicResult [path=" + path +
+               ", type=" + type +
+               ", value=" + value +
+               ", propertiesIndex=" + propertiesIndex +
+               ']';
     }
 }
